A reply of this kind can carry several records or none, yet the only way to reach one is to take the whole list and search it by hand, with the null and size checks repeated each time. Taking the first element is easy to write and can pick the wrong record. We want to ask the reply itself for the record with a given ID, and for all records of a given region in reply order. Matching is on exact text. An unset list, or a value that is absent or null, yields no record, not an exception. Existing accessors stay as they are.

The reply holds its records in a plain list, and the comment on that field spells out the burden: it may be null, it may be empty, or it may hold several records, so a reader has to check both null and size before taking an element such as data.get(0). The file header says the same from the other side, that one reply can carry several records or none. The class therefore knows that a reply may be plural, but offers no way to say which record is wanted. Every reader that cares has to write its own loop.

The cause is simply that the bean stops at storage. Two of the fields in each record are natural selectors. ID is the obvious key for one record, and REGION_ID is described as an identifier that is stored and compared as text, which tells me how a comparison should be done but leaves the comparing to somebody else. I want those two questions answered where the list lives.

I settle on two lookups on the outer class, findByID and findByREGION_ID. They return different shapes on purpose. An ID asks for one record, so the first lookup gives a DataBean or null. A region can plausibly cover many records, so the second gives a list, empty when nothing matches. A single helper that hands back the first element would be shorter, but it would only make the careless choice more convenient, because it still does not check that the first record is the right one.

Naming needs some care. The comment on the nested class warns that a name-based binding looks for names derived from the fields. I keep the find prefix instead of get, and both methods take an argument, so neither looks like a property of the reply. No field is added and none is renamed, so what such a binding sees in the data should be the same as before. The ID and REGION_ID parts keep the spelling of the fields they compare.

Take a reply whose list holds a record with ID "7" followed by one with ID "07". Today data.get(0) yields the "7" record whichever one the reader had in mind, and getting the other means a hand-written loop. With the lookup, findByID("07") returns the second record and findByID("7") the first, because the comparison is String equals and no number is parsed. If the list was never set, data.get(0) throws a NullPointerException, while findByID("07") returns null.

For regions, suppose three records carry REGION_ID "14", "1401" and "14". Asking for "14" returns the first and third in that order, and leaves out "1401", because the whole identifier must match. I consider prefix matching and reject it: nothing here says that region identifiers nest, and a guess about that would silently widen results. The comment on the field should state this, since somebody may well expect the wider reading.

The null cases need a decision. A null argument matches nothing, even when some records have no ID or region set; otherwise a missing input would quietly select an incomplete record. A null element in the list is skipped. When two records share an ID, the first one wins, and since nothing in the bean enforces uniqueness I say so in the comment. The region result is a fresh list, so adding to it or removing from it leaves data alone, but the records inside are the same objects, and a setter called on one shows in the reply as well.

A test should pin down the "7" and "07" pair, the order and exactness of the region match, a duplicated ID, a null argument against a record with unset fields, and an unset list giving null from one lookup and an empty list from the other. It should also remove an element from a region result and confirm that the reply keeps its size. The comments on the header and the list need a pointer to the lookups, so that a reader who arrives there finds them before writing another loop.

@@ -3,10 +3,12 @@
  * organization details such as names, addresses, card numbers, codes and registration dates. The
  * envelope fields match LoginBean's, but data here is a List, so one reply can carry several
  * records or none. Every accessor reads or writes its field directly with no checks, so unset
- * strings and the list read null and unset ints read 0.
+ * strings and the list read null and unset ints read 0. The two find methods pick records out of
+ * data by ID or by REGION_ID and change nothing.
  */
 package com.caldanor.shanxi.main.user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginBeanOther {
@@ -24,7 +26,8 @@
 
     /**
      * May be null when never set, may be empty, or may hold several records, so a reader must
-     * check both null and size before taking an element such as data.get(0).
+     * check both null and size before taking an element such as data.get(0). To pick a particular
+     * record use findByID or findByREGION_ID, which handle both cases.
      */
     private List<DataBean> data;
 
@@ -88,6 +91,39 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose ID equals the given text, or null when none does or data was
+     * never set. A null id matches nothing, not even a record whose ID is unset.
+     */
+    public DataBean findByID(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record whose REGION_ID equals the given text, in the order of data. The list
+     * is new on each call and empty when nothing matches, but the records in it are not copies.
+     */
+    public List<DataBean> findByREGION_ID(String regionId) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (regionId == null || data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && regionId.equals(bean.getREGION_ID())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -115,7 +151,8 @@
         private String REGISTERDATE_STR;
         private String ORGTYPE;
         /**
-         * Kept as a String like every other field here.
+         * Kept as a String like every other field here. Nothing keeps it unique within a reply, so
+         * findByID returns the first match.
          */
         private String ID;
         private String ORGACTUALITY;
@@ -154,6 +191,7 @@
         private String ORGENGLISHNAME;
         /**
          * REGION_ID is a String, so region identifiers are stored and compared as text.
+         * findByREGION_ID matches the whole identifier, never a prefix of it.
          */
         private String REGION_ID;
         private String PASSWORD;
